In the remote manager settings dialog, ticking dialup and then clearing it throws away the network port the user has typed. The IP address comes back as it was, but the base port returns to the one in the stored settings. Emptying the port field and leaving it does the same. A user who tries the dialup checkbox can then save the wrong port without noticing. While the dialog is open, the last port entered for network mode should come back in both cases, within the existing limits. What is stored should not change.

The dialog has two modes, network and dialup, and the checkbox moves between them. When dialup is ticked, itemStateChanged saves the displayed address in lastInetAddress, installs the dialup list and writes dialupBasePort into the port field. When dialup is cleared, it puts the saved address back, but it fills the port from rmSettings.getPortBase(). The address makes the round trip and the port does not.

The cause is simply that nothing holds the typed port. The field is overwritten with the dialup value, and on the way back the only source the code has is the loaded settings object. The comment in that handler says as much: the port is reset to the stored one and not to any earlier typed value. That reads as a description of a limit, and I see no benefit to the user in it, since the address beside it is treated the other way.

Take a stored port of 5000 in network mode. The user types 6000, goes to the checkbox, ticks it and clears it again. Under the present lines the field ends at 5000, because the clearing branch reads the settings object. Under the new lines the field ends at 6000, because that number is held in lastInetPort when the user leaves the port field, and it is also read once more just before the dialup value replaces it.

The second case sits in focusLost. An empty field there also falls back to rmSettings.getPortBase(). With the same stored 5000, a user who enters 6000, leaves the field, comes back, empties it and leaves again gets 5000 today. With the new lines the field shows 6000, the last port accepted in this dialog. If no other port has been entered, both versions give 5000, so the fallback is unchanged for someone who only blanks the field by mistake.

One tempting shortcut is to write the typed port into rmSettings as soon as it is entered, since both fallbacks already read from there. I reject that. The object comes from EmbeddedDB.getInstance().getRemoteManagerSettings(), and it may well be shared with other readers; that would have to be checked. Cancel should leave it untouched, and the class comment describes the copy back as something OK does. A field of the dialog next to lastInetAddress follows the pattern that is already there and disappears with the dialog.

I keep lastInetPort as an int and give it its first value in retrieveSettings, from the stored port, in both modes. The stored port is the only one known at that point. The consequence is that if the stored settings are in dialup mode, the first clearing of the checkbox still shows the stored port, just as it does now. Inventing some other network default would be a guess, and remembering a network port between sessions would need something more in the stored settings, which I want to leave alone.

The order inside retrieveSettings matters. The item listener is registered before the settings are loaded, so chkUseDialup.setSelected may raise an event and run itemStateChanged during construction. At that moment the port field has not been given a stored value. The remembering step ignores an empty field, and I assign lastInetPort after the setSelected call, so whatever that early event does cannot leave a wrong number behind. The comment by addItemListener explains the order in terms of rmSettings being readable, and since the handler no longer reads it, that comment has to say something else.

The limits need care because there are now two places where a port is accepted. At present focusLost holds the numbers directly: above 65535 becomes 65535, and 1024 or below becomes 1025. I move that rule into limitPort with two constants, so that the toggle and the focus handler cannot drift apart. The test against a minimum of 1025 is the same condition as the present one for whole numbers: 1024 gives 1025, 1025 stays, 65535 stays and 70000 gives 65535.

Normally the user has left the port field before reaching the checkbox, so focusLost has already accepted the number. I do not want to lean on that alone, because a checkbox can in principle change state while the field still has focus. For that reason the ticking branch reads the field itself before overwriting it. If the field holds 70000 at that moment, 65535 is what is remembered, and if it is empty, the earlier port stays in lastInetPort.

There is a small trap in limiting at the toggle. Suppose the stored port is 80. Today, ticking and clearing dialup without visiting the port field brings 80 back, since the handler reads the stored number as it is. Limiting every value at the toggle would turn that into 1025 without the user touching the port. So rememberNetworkPort applies the limits only when the number differs from the one already remembered, and an untouched 80 still returns as 80. Leaving the port field with 80 in it turns it into 1025, as now.

The opposite order of events also needs a guard. If the field still has focus when dialup is ticked, the focus event can arrive after the dialup port has been written into it. Without a check, focusLost would then record that port as the network one and the feature would undo itself. It therefore updates lastInetPort only while the checkbox is clear. The limiting of the displayed number still happens in either mode, as it does today.

I also keep the habit of writing to the field only when the number is out of range. Calling setText after every focus loss would be shorter, but it could rewrite text the user typed with a leading zero, and that is a visible difference nobody needs. The address handling stays as it stands in both branches, including what happens when no network address has been saved, because that question is separate from the port.

Nothing changes for code that opens the dialog. OptionControl constructs it with appControl.getFrame(), and the constructor keeps its signature; the new state and both helpers are private. The class comment gains the remembered port and the behaviour of an emptied field, since its present text mentions only the address. No new label is needed either, so the message texts are unaffected.

A test should pin the round trip first: stored 5000, typed 6000, tick, clear, expect 6000, and again after a second round trip. Then the emptied field should give 6000 after that port was accepted and 5000 when nothing else was entered. The limits are worth checking at 1024, 1025, 65535 and 65536, and the untouched stored 80 should survive a toggle. Last, a focus loss delivered while dialup is ticked must leave the remembered network port alone, and abandoning the dialog should leave the settings object's port at 5000.

@@ -2,10 +2,11 @@
  * Shows a dialog for editing the remote manager settings. The constructor builds the form and
  * registers the dialog as key, item and focus listener. It then loads the stored settings into the
  * controls and sets which controls are enabled. Ticking or clearing the dialup checkbox swaps the
- * IP address choices and the base port, and remembers the last network address so it can be
- * restored. The base port is clamped whenever its field loses focus. Pressing select on OK copies
- * every field back into the loaded settings object, logs an audit entry and saves the object to
- * EmbeddedDB.
+ * IP address choices and the base port, and remembers the last network address and the last
+ * network port so both can be restored. The base port is clamped whenever its field loses focus,
+ * and an emptied port field goes back to the last network port. The remembered values live only
+ * as long as the dialog. Pressing select on OK copies every field back into the loaded settings
+ * object, logs an audit entry and saves the object to EmbeddedDB.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -42,6 +43,10 @@
 	
 	private static final long serialVersionUID = -6722176423348345453L;
 	
+	// Lowest and highest base port the user can enter
+	private static final int MIN_BASE_PORT = 1025;
+	private static final int MAX_BASE_PORT = 65535;
+	
 	// Components
 	private SwCheckbox chkUseDialup;
 	private JLabel lblIpAddress;
@@ -80,6 +85,12 @@
      * retrieveSettings sets it only when the stored settings are not in dialup mode.
      */
     private String lastInetAddress;
+    /**
+     * Network port put back on the switch to network mode and when the port field is left empty.
+     * retrieveSettings starts it at the stored port. After that it follows the port entered in
+     * network mode; the port written when dialup is ticked is not copied into it.
+     */
+    private int lastInetPort;
 
     public RemoteManagerSettingDlg(Frame owner) {
         super(owner, Messages.getTitleString("RemoteManagerSettingDlg.Remote_manager_settings"));
@@ -154,8 +165,9 @@
         
     	// Add navigation
         addNavigateListener(this);
-        // rmSettings is assigned in retrieveSettings before setSelected is called, so
-        // itemStateChanged can read it if that call raises an event.
+        // The listener is in place before retrieveSettings calls setSelected. If that call raises
+        // an event, itemStateChanged runs before the port field is filled. retrieveSettings sets
+        // lastInetPort after the call, so the event cannot leave a wrong port there.
         chkUseDialup.addItemListener(this);
         
         // Tab sequence
@@ -210,17 +222,18 @@
 	}
 
     public void itemStateChanged(ItemEvent e) { 
-    	// Going back to network mode restores the network list and the remembered address. The
-    	// port is reset to the stored port, not to any earlier typed value.
+    	// Going back to network mode restores the network list, the remembered address and the
+    	// remembered port. The port is the stored one until the user enters another.
     	if(!chkUseDialup.isSelected()) {
     		txtIpAddress.setValues(inetAddressList);    		
     		txtIpAddress.setTextByText(lastInetAddress);
 
-    		txtBasePort.setText(Integer.toString(rmSettings.getPortBase()));
+    		txtBasePort.setText(Integer.toString(lastInetPort));
     	} else {
-    		// The current address is saved before the list is replaced, because replacing the list
-    		// changes what the field shows.
+    		// The current address and port are saved before the list is replaced and the dialup
+    		// port is written, because both steps change what the fields show.
     		lastInetAddress = txtIpAddress.getDisplayText();
+    		rememberNetworkPort();
     		txtIpAddress.setValues(dialupAddressList);
 
     		txtBasePort.setText(Integer.toString(dialupBasePort));
@@ -233,25 +246,62 @@
     public void focusLost(FocusEvent e) {
     	String str = txtBasePort.getText();
     	
-    	// An empty field reverts to the stored port rather than staying blank.
+    	// An empty field reverts to the last network port rather than staying blank. That is the
+    	// stored port if the user has not entered another one.
     	if(str == null || str.length() == 0) {
-    		txtBasePort.setText(Integer.toString(rmSettings.getPortBase()));
+    		txtBasePort.setText(Integer.toString(lastInetPort));
     	} else {
 			int port = txtBasePort.getNumber();
 			
-	    	// Keeps the port within 1025 to 65535. For example, 70000 becomes 65535, 80 and 1024
-	    	// become 1025, and 1025 is left as it is.
-	    	if(port > 65535) {
-	    		txtBasePort.setText(Integer.toString(65535));
-	    	} else if(port <= 1024) {
-	    		txtBasePort.setText(Integer.toString(1025));
-			}
+	    	// The field is rewritten only when the port is out of range, so that text which is
+	    	// already fine stays as the user typed it.
+	    	int allowedPort = limitPort(port);
+	    	if(allowedPort != port) {
+	    		txtBasePort.setText(Integer.toString(allowedPort));
+	    	}
+	    	
+	    	// Focus can be lost just after dialup was ticked. The field then shows the dialup
+	    	// port, which must not replace the remembered network port.
+	    	if(!chkUseDialup.isSelected()) {
+	    		lastInetPort = allowedPort;
+	    	}
     	}
     }
     
 	////////////////////////
 	// Private methods    //
 	////////////////////////
+    /**
+     * Brings a port into the range MIN_BASE_PORT to MAX_BASE_PORT. For example, 70000 becomes
+     * 65535, 80 and 1024 become 1025, and 1025 is left as it is.
+     */
+    private int limitPort(int port) {
+    	if(port > MAX_BASE_PORT) {
+    		return MAX_BASE_PORT;
+    	} else if(port < MIN_BASE_PORT) {
+    		return MIN_BASE_PORT;
+    	}
+    	return port;
+    }
+
+    /**
+     * Saves the port shown in txtBasePort as the last network port. It must be called before the
+     * dialup port is written into the field. An empty field leaves the remembered port as it is.
+     */
+    private void rememberNetworkPort() {
+    	String str = txtBasePort.getText();
+    	if(str == null || str.length() == 0) {
+    		return;
+    	}
+    	
+    	// A port that has not changed is kept even if it is out of range, so that ticking and
+    	// clearing dialup does not alter a stored port the user never touched.
+    	int port = txtBasePort.getNumber();
+    	if(port != lastInetPort) {
+    		lastInetPort = limitPort(port);
+    	}
+    }
+
     private void updateEnabling() {
     	// The IP address, base port and host name rows (labels included) are enabled only in
     	// network mode. Their values are still saved in dialup mode.
@@ -280,6 +330,9 @@
     	rmSettings = EmbeddedDB.getInstance().getRemoteManagerSettings();
     	
     	chkUseDialup.setSelected(rmSettings.isDialupEnabled());
+    	// The stored port is the only one known at this point, so it is the starting value in
+    	// dialup mode too.
+    	lastInetPort = rmSettings.getPortBase();
     	
     	// In dialup mode lastInetAddress keeps whatever value it already had.
     	if(rmSettings.isDialupEnabled()) {
